The drawing and sizing code of the collapsible contact group repeats itself in ways that make it easy to change one copy and miss another. The header height (font height plus 8 px of padding) is spelled out in the constructor, the minimum height, both height branches, the paint visibility test and the child positions. The clip to the owner's visible band is written out four times. The "edit-hidden group while editing" rule is phrased differently in sizing and in painting. The child loop computes each child's height and offset in two parallel branches. Each of these should be stated once, with nothing drawn or measured any differently.

Today the header row's height is written as `this.fontHeight + 8` all over the class. The constructor uses it for the name field, `getMinHeight` returns it, `getHeight` adds it in the expanded branch and returns it in the collapsed one, and `paint` uses it both to decide whether the header is visible and to place each child below the header. These all mean the same quantity: the header bottom. If the padding ever changes, every copy has to change together, and nothing in the code ties them to each other. I want one private `headerHeight()` that returns `this.fontHeight + 8`, and every one of those places calling it. `getMinHeight` then simply returns it, and its value is unchanged.

The second repetition is the clip. `paint` calls `graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight())` before the arrow, before the name, before the count string and before each child. Four identical copies of a five-argument call hide what they share: every draw is restricted to this group's column within the owner's visible band, offset by the window offset `n`. A private `clipToOwner(graphics, n)` with that exact body says this once. The arrow's extra `clipRect` stays where it is, because it narrows the clip for the arrow sprite only and must come after the reset.

The third issue is the edit-hidden rule. `getHeight` tests `this.expanded && (!this.owner3.editing || !Constants.EDIT_HIDDEN_GROUP_ID.equals(this.node.getId()))`, while `paint` computes `n2` from `(this.owner3.editing && Constants.EDIT_HIDDEN_GROUP_ID.equals(id)) ? 0 : this.totalCount`. By De Morgan, the inner part of the first condition is the negation of the second, so both express one predicate: "this is the edit-hidden group and the owner is editing". Putting that predicate in `isHiddenWhileEditing()` makes the height and the drawing visibly agree. `getHeight` becomes `this.expanded && !isHiddenWhileEditing()`. The predicate reads `this.node.getId()` directly rather than the local `id` in `paint`. That local stays, because the child loop still compares it with the two scan group ids.

The child loop is the most awkward part. For each drawable child it checks whether the child lies wholly above the visible top. If so, one branch only adds `commonFriendItem.getHeight()` to `i`. Otherwise the else branch computes `n6 = this.y + this.fontHeight + 8 + i`, adds the same height to `i`, and then tests the bottom. Both branches advance `i` by the same amount, and the skip test recomputes the same top that the else branch names `n6`. I can compute `n6` and the child's height first, advance `i` once, then `continue` when `n6 + childHeight + scroll <= owner top` and `break` when `n6 + scroll >= owner top + owner height`. The arithmetic is the same, so the skip and stop decisions do not move.

One subtle point is that the present code calls `commonFriendItem.getHeight()` twice per child, and the new loop calls it once. Child heights are probably plain getters over a fixed item height, as `getHeight` in this class already assumes when it multiplies the count by `CommonFriendItem.getItemHeight()`. That is worth confirming in the child class, but nothing here suggests the call has side effects. I deliberately do not hoist `m_groupScroll` or the owner's `getY()`/`getHeight()` into locals. They are read where they are read today, so even an unusual override on the owner behaves as before.

I also considered naming the arrow geometry (the 7 px margin, the 10 px arrow, the 8 px gap) as constants. The comments already explain those numbers, though, and the name-offset expression appears only twice. Keeping this change to the four clear duplications makes it easier to review. The constructor still gets `headerHeight()` for the name field height, since that is the same header height.

Here is a worked example to confirm the loop is unchanged. Take fontHeight 12, so the header is 20, with this.y 0, scroll -100, owner top 0, owner height 200, and three 40 px children. Under the present lines the first child tests 0+20+0+40-100 = -40 <= 0 and is skipped, leaving i at 40. The second tests 20+40+40-100 = 0 <= 0 and is skipped, leaving i at 80. The third gets n6 = 100, tests 100-100 = 0 against 200, and is drawn at 0 + n. Under the new lines n6 is 20, 60 and 100 in turn, the skip tests give -40, 0 and 40, and the third child is again drawn at n6 + n + scroll = n. The outcome is identical.

A second case covers sizing. An expanded group with fontHeight 12 and three children of item height 40, outside editing, gives 20 + 120 = 140 both before and after. The edit-hidden group while editing gives 20 both before and after, because `isHiddenWhileEditing()` is true and the collapsed branch returns `headerHeight()`. A non-hidden group in editing mode still sizes by `selectedCount`, which is untouched.

Callers that are already known, such as the list view, call `getMinHeight`, `getHeight`, `setY` and `paint`, and touch `children` directly. None of those signatures or fields change, and the new methods are private, so nothing outside the class needs to move. The static counter helpers stay as they are. The comments that explain the header padding, the skipping and the stopping still hold, and I keep them next to the conditions they describe.

For tests, the useful pins are `getHeight` and `getMinHeight` across collapsed, expanded, editing and edit-hidden groups. `paint` should be driven with a scroll that puts the group partly above the owner's top, checking which children are painted and at what y. Any recording Graphics double would show that the clip rectangles are the same sequence as before.

@@ -57,7 +57,7 @@
 		this.countBuffer = new StringBuffer(6);
 		// The name starts 25 px right of x: a 7 px margin, the 10 px arrow drawn at x + 7, then an
 		// 8 px gap.
-		this.nameField = new WrappedTextItem(owner, this.x + 7 + 10 + 8, this.y, this.width, this.fontHeight + 8, "", 2);
+		this.nameField = new WrappedTextItem(owner, this.x + 7 + 10 + 8, this.y, this.width, headerHeight(), "", 2);
 	}
 
 	/** 分组可获得焦点。 */
@@ -67,6 +67,11 @@
 
 	/** 最小高度为字高加上下各4像素边距。 */
 	public final int getMinHeight() {
+		return headerHeight();
+	}
+
+	/** 标题行高度：字高加上下各4像素边距。 */
+	private int headerHeight() {
 		return this.fontHeight + 8;
 	}
 
@@ -99,16 +104,16 @@
 		// Example with fontHeight 12 and item height 40: expanded, not editing, with 3 children
 		// gives 20 + 120 = 140; a collapsed group, or the edit-hidden group while editing, gives
 		// 20.
-		if (this.expanded && (!this.owner3.editing || !Constants.EDIT_HIDDEN_GROUP_ID.equals(this.node.getId()))) {
+		if (this.expanded && !isHiddenWhileEditing()) {
 			int height;
 			if (this.owner3.editing) {
 				height = this.selectedCount * CommonFriendItem.getItemHeight();
 			} else {
 				height = this.children.size() * CommonFriendItem.getItemHeight();
 			}
-			return this.fontHeight + 8 + height;
-		}
-		return this.fontHeight + 8;
+			return headerHeight() + height;
+		}
+		return headerHeight();
 	}
 
 	/** @see UiComponent#handlePointerDrag(int, int) */
@@ -145,11 +150,11 @@
 		final String id = this.node.getId();
 		// A zero here suppresses the child list, both for the edit-hidden group in editing mode
 		// and for a group with no members.
-		final int n2 = (this.owner3.editing && Constants.EDIT_HIDDEN_GROUP_ID.equals(id)) ? 0 : this.totalCount;
+		final int n2 = isHiddenWhileEditing() ? 0 : this.totalCount;
 		// The header is drawn only if its scrolled bottom reaches the owner's top edge; a group
 		// scrolled partly above still draws its visible children.
-		if (this.y + this.owner3.m_groupScroll + this.fontHeight + 8 >= this.owner3.getY()) {
-			graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight());
+		if (this.y + this.owner3.m_groupScroll + headerHeight() >= this.owner3.getY()) {
+			clipToOwner(graphics, n);
 			final int n3 = this.x + 7;
 			final int n4 = (this.fontHeight - 10 >> 1) + this.nameField.getY() + n + this.owner3.m_groupScroll;
 			graphics.clipRect(n3, n4, 10, 10);
@@ -175,9 +180,9 @@
 			// Name width is what remains after the 25 px left offset, the count text and an 8 px
 			// right margin, so the count fits beside the name.
 			this.nameField.setWidth(this.width - (this.x + 7 + 10 + 8) - currentFont.stringWidth(string) - 8);
-			graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight());
+			clipToOwner(graphics, n);
 			b2 |= this.nameField.paint(graphics, n + this.owner3.m_groupScroll, b && this.focusIndex == -1);
-			graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight());
+			clipToOwner(graphics, n);
 			graphics.drawString(string, this.nameField.getX() + this.nameField.getWidth(), this.y + 4 + n + this.owner3.m_groupScroll, 0);
 			this.countBuffer.setLength(0);
 		}
@@ -194,29 +199,42 @@
 					}
 					continue;
 				}
+				// Each child's top is the header bottom plus the running offset i, which advances
+				// for every counted child, whether it is drawn or skipped.
+				final int n6 = this.y + headerHeight() + i;
+				final int childHeight = commonFriendItem.getHeight();
+				i += childHeight;
 				// Children wholly above the visible top only advance the running offset i; e.g.
 				// with a 20 px header, scroll -100 and owner top 0, a 40 px first child ending at
 				// 60 - 100 is skipped.
-				if (this.y + this.fontHeight + 8 + i + commonFriendItem.getHeight() + this.owner3.m_groupScroll <= this.owner3.getY()) {
-					i += commonFriendItem.getHeight();
+				if (n6 + childHeight + this.owner3.m_groupScroll <= this.owner3.getY()) {
+					continue;
 				}
-				else
-				{
-					final int n6 = this.y + this.fontHeight + 8 + i;	
-					i += commonFriendItem.getHeight();
-					// The first child whose scrolled top reaches the visible bottom ends the loop,
-					// since later children lie further down.
-					if (n6 + this.owner3.m_groupScroll >= this.owner3.getY() + this.owner3.getHeight()) {
-						break;
-					}
-					graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight());
-					// A child is drawn focused only when this group is focused and its position j
-					// equals focusIndex.
-					b2 |= commonFriendItem.paint(graphics, n6 + n + this.owner3.m_groupScroll, b && j == this.focusIndex);
+				// The first child whose scrolled top reaches the visible bottom ends the loop,
+				// since later children lie further down.
+				if (n6 + this.owner3.m_groupScroll >= this.owner3.getY() + this.owner3.getHeight()) {
+					break;
 				}
+				clipToOwner(graphics, n);
+				// A child is drawn focused only when this group is focused and its position j
+				// equals focusIndex.
+				b2 |= commonFriendItem.paint(graphics, n6 + n + this.owner3.m_groupScroll, b && j == this.focusIndex);
 			}
 		}
 		return b2;
+	}
+
+	/**
+	 * True for the edit-hidden group while the owner is in editing mode; such a group is sized as
+	 * its header alone and its children are not drawn.
+	 */
+	private boolean isHiddenWhileEditing() {
+		return this.owner3.editing && Constants.EDIT_HIDDEN_GROUP_ID.equals(this.node.getId());
+	}
+
+	/** Clips drawing to this group's column within the owner's visible band, shifted by n. */
+	private void clipToOwner(final Graphics graphics, final int n) {
+		graphics.setClip(this.x, this.owner3.getY() + n, this.width, this.owner3.getHeight());
 	}
 
 	/**
